Turning a failed request into an App360RequestException can crash, return null, or drop the server's text. An HTTP failure with no response dies on a null pointer before its own null check. A 400 body whose field errors are single strings or null, instead of lists, makes the conversion throw, as does a body Retrofit never buffered. A 400 whose message is plain text arrives empty. The conversion should always give an exception with the right category, and keep the server's validation text in these shapes. Valid list bodies must keep today's output.

The entry point, getErrorInstanceFromRetrofitError, is what every caller relies on to turn a RetrofitError into something it can show or branch on. It only helps if it always returns an exception and never throws one of its own. Several response shapes break that today, and they all live in the HTTP branch and in parseValidationError.

The first problem is ordering. In the HTTP branch the code calls ex.getResponse().getStatus() and only a few lines later asks whether ex.getResponse() is null. If an HTTP-kind error ever carries no response, the status call throws a NullPointerException, and the INTERNAL_SERVER "Internal server error " result that the null check was meant to give is never reached. The check is already there and simply sits too late. Moving it above the status read makes it do what it was written for.

The second problem is how the body is read. Both places cast ex.getResponse().getBody() to TypedByteArray and call getBytes() on it. Retrofit probably buffers error bodies into a TypedByteArray in the common case. The comment in parseValidationError admits that the cast must succeed, though, and a null body or an unbuffered TypedInput gives a NullPointerException or a ClassCastException, not an exception of this class. I want a single small private helper that takes the Response and returns the text when the body is a TypedByteArray, and an empty string otherwise. An empty string then fails new JSONObject with a JSONException, which both call sites already catch. The 400 path would give INVALID_REQUEST with an empty message and the other statuses INTERNAL_SERVER with an empty message, exactly as an unparseable body does now. I don't try to stream an unbuffered body here. That would mean blocking reads and charset choices, and this code has never made those. Falling back to the existing "unreadable body" result is the conservative choice.

The third problem is in parseValidationError. It takes the "message" object, serializes it back to JSON with toString, and has Gson parse that into a Map<String, List<String>> through ErrorMapTypeToken. Gson throws JsonSyntaxException, a runtime exception, when a field's value is a plain string instead of an array. The catch only handles JSONException, so that exception escapes the whole conversion. A field whose value is null gives a null list, and the for-each over it throws a NullPointerException. A message that is plain text, such as {"code":1,"message":"Email is invalid"}, makes getJSONObject throw a JSONException, and the caller gets INVALID_REQUEST with an empty string even though the server explained itself.

I could keep Gson and widen the catch to include JsonSyntaxException, but the text would still be lost. A single-string field would produce an empty message where the server's words were available. Null entries would also need a separate guard. Since the code already holds the parsed JSONObject, walking it directly is simpler and removes the detour through toString and a second parser. For each key I append the key and a space. If the value is a JSONArray, I append every element via optString followed by a space. If it is any other non-null value, I append that value and a space. A null value or JSONObject.NULL adds nothing. Then the ", " separator follows as before. If "message" is a String rather than an object, I use it as it stands. Any other shape, including a missing message, leaves the builder empty. That matches today's empty result for those cases, minus the exception.

Key order needs some care because the doc comment promises "the key order of the map Gson builds". That order always came from the JSONObject, since Gson parsed the text JSONObject.toString produced and its map probably keeps insertion order. Iterating fields.keys() therefore probably gives the same order. I rewrite the comment to say the order is that of the parsed message object, and I add the new single-string, null and plain-text cases to it.

Here is the documented example under both versions: {"code":1,"message":{"email":["is invalid","taken"]}}. Today the map has key "email" with a list of two strings, and the builder produces "email is invalid taken , ". With the direct walk, "email" maps to a JSONArray of two elements and the builder produces the same "email is invalid taken , ". The list format is unchanged, and so is the INVALID_REQUEST category.

The shapes that change are these. {"code":1,"message":{"email":"is invalid"}} now throws JsonSyntaxException out of getErrorInstanceFromRetrofitError and will give INVALID_REQUEST with "email is invalid , ". {"code":1,"message":{"email":null}} now throws NullPointerException and will give "email , ". {"code":1,"message":"Email is invalid"} now gives an empty message and will give "Email is invalid". An HTTP error with no response now throws NullPointerException and will give INTERNAL_SERVER with "Internal server error ".

Some things stay as they are on purpose. The getString("code") call still requires a code key, so a body without one still lands in the JSONException catch with an empty INVALID_REQUEST message, as the inline comment says. The non-400 branch still reads "message" with getString and still reports a body without it as INTERNAL_SERVER with an empty message. That behaviour is documented there and belongs to a different question. NETWORK, null and other kinds are untouched. parseValidationError keeps its null return when there is no response. After the reordering, the entry point only calls it once a response exists, so that branch becomes unreachable from getErrorInstanceFromRetrofitError. The branch is harmless, and I leave it to keep the change focused.

The imports follow from this. List, Map and Gson are no longer used in this class once the walk replaces the map. I need Iterator for fields.keys(), JSONArray for list values, and retrofit.client.Response for the helper's parameter. ErrorMapTypeToken stops being referenced from here. It is a separate class in the package, and I leave it where it is.

The public doc on getErrorInstanceFromRetrofitError gets one more sentence. A missing response gives INTERNAL_SERVER before any status is read, which is now true and is one of the new outcomes a caller of the entry point sees outside the 400 path.

Tests should pin the unchanged list example to "email is invalid taken , " with INVALID_REQUEST. They should assert the three new 400 shapes produce the strings above rather than throwing. An HTTP error with a null response should give INTERNAL_SERVER. A 400 whose body is not a TypedByteArray, or is null, should give INVALID_REQUEST with an empty message. A body lacking "code" should still give INVALID_REQUEST with an empty message, and a 401 with a JSON message should still give UNAUTHORIZED with that message.

@@ -9,15 +9,14 @@
 
 import android.util.Log;
 
-import java.util.List;
-import java.util.Map;
+import java.util.Iterator;
 
-import com.google.gson.Gson;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public class App360RequestException extends App360Exception {
@@ -27,6 +26,18 @@
 
     private RequestError requestError;
     private static final String TAG = App360RequestException.class.getName();
+
+    /**
+     * Reads the response body as text. A missing response or body, or a body that was not
+     * buffered into a TypedByteArray, gives an empty string, which the JSON parsing then rejects
+     * like any other unreadable body.
+     */
+    private static String readBody(Response response) {
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+            return "";
+        }
+        return new String(((TypedByteArray) response.getBody()).getBytes());
+    }
 
     public App360RequestException(String message, RequestError requestError) {
         super(message);
@@ -38,31 +49,40 @@
       * Returns null when the error carries no response. A body like
       * {"code":1,"message":{"email":["is invalid","taken"]}} becomes "email is invalid taken , ":
       * each field is followed by its messages and then a comma separator, in the key order of the
-      * map Gson builds.
+      * parsed message object. A field holding a single string contributes that string, a field
+      * holding null contributes only its name, and a message that is plain text is used as it is.
       */
      private static App360RequestException parseValidationError(RetrofitError ex) {
         App360RequestException err = null;
         if (ex.getResponse() != null) {
-            // The response body must be a TypedByteArray for this cast to succeed.
-            String body = new String(((TypedByteArray) ex.getResponse()
-                    .getBody()).getBytes());
+            String body = readBody(ex.getResponse());
             try {
                 JSONObject object = new JSONObject(body);
                 // A body without a code key throws JSONException here, so it falls into the catch
                 // and gives INVALID_REQUEST with an empty message.
                 object.getString("code");
-                // the message object is serialized back to json and parsed again as a Map
-                String messageErr = object.getJSONObject("message").toString();
-                Map<String, List<String>> errorMap = new Gson()
-                        .fromJson(messageErr, new ErrorMapTypeToken().getType());
+                // the message is either an object of field names to messages or plain text
+                Object message = object.opt("message");
                 StringBuilder errorMessage = new StringBuilder();
-                for (String key : errorMap.keySet()) {
-                    List<String> item = errorMap.get(key);
-                    errorMessage.append(key + " ");
-                    for (String err1 : item) {
-                        errorMessage.append(err1 + " ");
+                if (message instanceof JSONObject) {
+                    JSONObject fields = (JSONObject) message;
+                    Iterator<String> keys = fields.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Object item = fields.opt(key);
+                        errorMessage.append(key + " ");
+                        if (item instanceof JSONArray) {
+                            JSONArray list = (JSONArray) item;
+                            for (int i = 0; i < list.length(); i++) {
+                                errorMessage.append(list.optString(i) + " ");
+                            }
+                        } else if (item != null && item != JSONObject.NULL) {
+                            errorMessage.append(item + " ");
+                        }
+                        errorMessage.append(", ");
                     }
-                    errorMessage.append(", ");
+                } else if (message instanceof String) {
+                    errorMessage.append(message);
                 }
                 err = new App360RequestException(errorMessage.toString(),
                         App360RequestException.RequestError.INVALID_REQUEST);
@@ -80,7 +100,8 @@
      * A null error, or any kind other than NETWORK and HTTP, gives UNKNOWN with an empty message,
      * and NETWORK gives NETWORK_UNAVAILABLE. HTTP 400 goes to validation parsing, while 401 and
      * 500 map to UNAUTHORIZED and INTERNAL_SERVER with the body's message. Any other status gives
-     * UNKNOWN with that message.
+     * UNKNOWN with that message. An HTTP failure that carries no response gives INTERNAL_SERVER
+     * before any status is read.
      */
     public static App360RequestException getErrorInstanceFromRetrofitError(RetrofitError ex) {
         if (ex == null) {
@@ -94,19 +115,18 @@
                     App360RequestException.RequestError.NETWORK_UNAVAILABLE);
         }
         if (kind == RetrofitError.Kind.HTTP) {
+            if (ex.getResponse() == null) {
+                return new App360RequestException("Internal server error ",
+                        App360RequestException.RequestError.INTERNAL_SERVER);
+            }
+
             int errorCode = ex.getResponse().getStatus();
             if (errorCode == 400) {
                 // validation error
                 return parseValidationError(ex);
             }
 
-            if (ex.getResponse() == null) {
-                return new App360RequestException("Internal server error ",
-                        App360RequestException.RequestError.INTERNAL_SERVER);
-            }
-
-            String body = new String(((TypedByteArray) ex.getResponse()
-                    .getBody()).getBytes());
+            String body = readBody(ex.getResponse());
 
             String message;
             try {
